The tests cover the login timeout only when the login reply never comes. Nothing checks that the timer is stopped once the login is answered, whether with 0 or with an error code. Nothing checks either that the timeout reports its -3 reply only once. A timer left running would post a late -3 login reply on a connection that already logged in, or on top of a rejection, and drop the status. The suite should show that an answered or rejected login is never timed out and that an unanswered one fails exactly once.

The one timer the test class drives explicitly is the login timeout. In `loginWithoutReplyTimesOutAfter60Seconds`, command 258 is scripted with `SolneRioForJNI.NO_ANSWER`, and `onClientConnected(1, 1, 0, 0, "10.0.0.1", 443)` puts the status at LOGING. After 59 idle seconds on the main looper nothing is queued. One more second brings a `DTLoginResponse` with `errCode` -3, and the status reads DISCONNECTED. That proves the timer fires. It says nothing about the timer being cancelled, and nothing about it firing only once.

The other two outcomes of a login are not pinned down at all. `aConnectIsAnsweredAndLogsInAndADisconnectEndsIt` does idle 61 seconds, but only after `solneRio.disconnect()`, and it then checks only the status and the size of `client.sentCommands`. Suppose the answered login's timer were still armed. At 60 seconds it would post a -3 reply, and the test would never look for it. The status check would not catch it either, because DISCONNECTED is what the test expects anyway at that point. A login rejected with an error code is not exercised anywhere, although the `answers` map can script 258 just as the deactivate test scripts 512 with 60011.

What the suite lacks is a way to say "no event of this type was posted". The class only has `next`, which waits up to five seconds per poll and fails when the type never shows up. That is the opposite of what these checks need. The timeout test works around this with `assertNull(events.poll())` after 59 seconds. That only holds because nothing at all should be queued there. After a connect and a login, other events are legitimately queued: `ClientConnected`, and probably more from the disconnect path. `events.poll()` would therefore fail for the wrong reason.

So I will add a small helper next to `next`, named `assertNoMore(Class<?>)`. It drains `events` without a timeout into `skipped`, which keeps the order that `next` relies on for held events. It then throws an `AssertionError` reading "unexpected " plus the simple type name if anything of that type is queued or held. Draining into `skipped` rather than discarding matters. A later `next` call for another type still finds its event, exactly as if `next` had passed over it.

I considered a timed poll instead, mirroring `next`. It would slow every absence check by five seconds and still prove nothing more. The timers run on the Robolectric main looper, and `idleFor` runs whatever falls due before it returns. Anything the timeout would post is therefore either queued by the time `idleFor` returns, or it is never posted. An instant drain after idling is both exact and fast.

Events posted from another thread could in principle arrive after the drain. The comment on `events` already allows for that in `next`. For the login reply driven by the main-looper timer, though, the instant check is the right one. I will say in the helper's comment that callers idle the looper first.

With the helper in place I want two new tests. The first, `aLoginReplyCancelsTheTimeout`, reports a connect with no scripted answers. It takes the `ClientConnected` event and a login reply with code 0, and checks the status is LOGINED, as the existing connect test does after its own login. It then idles 61 seconds and asserts that no further `DTLoginResponse` is posted and the status is still LOGINED.

Compare this with the current lines. An armed timer on this path would add a -3 reply at the 60-second mark and, judging by the timeout test, drop the status to DISCONNECTED. Today no test would notice. With the new lines, the helper would fail before the LOGINED check is reached.

The second new test scripts 258 with 60011 before the connect report. It asserts that the login reply carries 60011, the same way 512 carries 60011 in the deactivate test. It then idles 61 seconds and asserts there is no further `DTLoginResponse`. A rejection is still an answer, so the timeout has no business adding a -3 on top of it.

I will also assert that the status is not LOGINED after the rejection, both before and after idling. A login answered with a nonzero code probably never reaches LOGINED. Whether it lands on DISCONNECTED or some other state is something I would rather not fix in the test, so an inequality is the honest check. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the existing ones in alphabetical order.

The existing tests get sharper rather than looser. In the timeout test, after the -3 reply and the DISCONNECTED check, I idle another 61 seconds. I then assert that no second `DTLoginResponse` arrives and the status is still DISCONNECTED. Under the present lines a timer that re-armed itself would post -3 again at 120 seconds, and the test would end before that. Now `assertNoMore` would report "unexpected DTLoginResponse". In the connect-and-disconnect test, the same 61-second idle gains an `assertNoMore(DTLoginResponse.class)`, and its comment is widened to say that no timed-out login reply is posted either.

No existing assertion is dropped or relaxed. The 59-second `assertNull(events.poll())` stays as it is, because at that point nothing at all should be queued.

Other changes follow from this. The class comment describes `onEvent` and `next` as the way replies are read and mentions the main-looper timers. It has to mention the new helper, and the pattern of idling past a timer and then asserting absence. Otherwise the comment no longer describes how the tests read events. Nothing outside the test class changes. Apart from `assertNoMore` and `assertNotEquals`, the new tests use only what the file already calls: `client.answers`, `onClientConnected`, `AppConnectionManager.getInstance().getConnectionStatus()`, `shadowOf(Looper.getMainLooper()).idleFor` and `next`.

Two edge cases need care. The new tests start from `setUp`, which clears `answers` and calls `onDisconnected`, so the 60011 scripting cannot leak into the other tests. The login in the first new test is the default path the existing connect test already relies on to produce a code-0 reply. Robolectric gives each test a fresh main looper, so a timer left by an earlier test should not fire inside these ones and produce a false failure.

@@ -1,15 +1,18 @@
 /*
  * Drives the SolneRio singleton against SolneRioForJNI.INSTANCE. Its answers map scripts the error
  * code each command's reply carries, and its fields record the connect target and the commands
- * sent. Replies come back as EventBus events: onEvent queues every event, and next takes the first
- * of a requested type while holding the others for later calls. Timers such as the login timeout
- * run on the Robolectric main looper, so tests advance it with idleFor instead of waiting.
+ * sent. Replies come back as EventBus events: onEvent queues every event, next takes the first
+ * of a requested type while holding the others for later calls, and assertNoMore fails when an
+ * event of a type is queued or held. Timers such as the login timeout run on the Robolectric main
+ * looper, so tests advance it with idleFor instead of waiting; idling past a timer and then
+ * calling assertNoMore shows that the timer did not fire.
  */
 package app.solnerio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +115,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails if an event of the type has been posted and not yet taken. Only what is already
+     * queued is looked at, so callers idle the main looper first to let due timers run.
+     */
+    private void assertNoMore(Class<?> type) {
+        Object event;
+        // Draining without a timeout moves everything queued so far behind the held events, so a
+        // later next call still finds the other types in order.
+        while ((event = events.poll()) != null) {
+            skipped.add(event);
+        }
+        for (Object held : skipped) {
+            if (type.isInstance(held)) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
+
     @Test
     public void deactivateSelfReplyReachesEventBus() throws Exception {
         // With no scripted answer, the reply carries error code 0.
@@ -179,11 +200,12 @@
         solneRio.disconnect();
         assertEquals(0, next(CallbackHandler.ClientDisconnected.class).result);
         // Sixty-one seconds on the main looper settle the status at DISCONNECTED without a single
-        // further command being sent.
+        // further command being sent, and the answered login is never timed out into a -3 reply.
         int commands = client.sentCommands.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ConnectionStatus.DISCONNECTED, AppConnectionManager.getInstance().getConnectionStatus());
         assertEquals(commands, client.sentCommands.size());
+        assertNoMore(DTLoginResponse.class);
     }
 
     @Test
@@ -203,6 +225,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-3, next(DTLoginResponse.class).errCode);
         assertEquals(ConnectionStatus.DISCONNECTED, AppConnectionManager.getInstance().getConnectionStatus());
+
+        // The timeout fires once: another sixty-one seconds bring no second -3 reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNoMore(DTLoginResponse.class);
+        assertEquals(ConnectionStatus.DISCONNECTED, AppConnectionManager.getInstance().getConnectionStatus());
+    }
+
+    @Test
+    public void aLoginReplyCancelsTheTimeout() throws Exception {
+        // With no scripted answer, the login that this connect report starts is answered with 0.
+        solneRio.onClientConnected(1, 1, 0, 0, "10.0.0.1", 443);
+        assertNotNull(next(CallbackHandler.ClientConnected.class));
+        assertEquals(0, next(DTLoginResponse.class).errCode);
+        assertEquals(ConnectionStatus.LOGINED, AppConnectionManager.getInstance().getConnectionStatus());
+
+        // Sixty-one seconds later the answered login has not been timed out: no -3 reply is
+        // posted and the status stays LOGINED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNoMore(DTLoginResponse.class);
+        assertEquals(ConnectionStatus.LOGINED, AppConnectionManager.getInstance().getConnectionStatus());
+    }
+
+    @Test
+    public void aRejectedLoginIsReportedOnceAndNotTimedOut() throws Exception {
+        // Scripting 60011 for command 258 makes the login reply carry that code, and the login
+        // does not reach LOGINED.
+        client.answers.put(258, 60011);
+        solneRio.onClientConnected(1, 1, 0, 0, "10.0.0.1", 443);
+        assertNotNull(next(CallbackHandler.ClientConnected.class));
+        assertEquals(60011, next(DTLoginResponse.class).errCode);
+        assertNotEquals(ConnectionStatus.LOGINED, AppConnectionManager.getInstance().getConnectionStatus());
+
+        // A rejection is an answer too, so the timeout adds no -3 reply on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNoMore(DTLoginResponse.class);
+        assertNotEquals(ConnectionStatus.LOGINED, AppConnectionManager.getInstance().getConnectionStatus());
     }
 
     @Test
